The main shell tests check what each menu entry opens, but never that the shell stays where the user was. Cancelling the sign-up alert, closing the website page, going out to the store, or meeting the verification form or the members-only message could all silently move the user to another tab, and every test would still pass. Please have those cases also verify that the tab in use is still the one highlighted and displayed. Also cover visits that begin on the Tour tab, repeated visits, and switching tabs afterwards, because losing one's place is an easy regression to miss.

The menu cases here all check the thing an entry opens and then stop. The Notifications case ends by asserting that the activity is MainActivity and that no dialog is left. The links case checks the page address and the address handed to the outside. The verification case looks for EmailVerificationFragment, and the scan case looks for the members-only message and the absence of ARActivity. None of them asks which tab sits underneath.

That matters because these entries open on top of the shell or outside the app. A user who cancels an alert or closes a page expects to be back where they were. If handling an entry also navigated the tab host, or left the wrong bar item marked, the shell would be visibly wrong and these assertions would not notice.

The Notifications case shows the gap with concrete values. Suppose the shell starts on its first tab and cancelling moves it to Profile. The activity is still MainActivity and host.dialog() is null, so the present final assertion is true and the test passes. With the tab remembered before the tap and compared after the cancel, the displayed fragment's class and the selected item id both differ from the remembered ones, and the comparison fails.

I take a tab to be two facts together: the item id the bar marks as selected and the class of the fragment the nav host displays. Either alone is weak. A bar that keeps Tour highlighted while the host shows something else is broken, and so is the reverse. Holding both in a small private data class gives me equality for a single assertEquals and a failure text that prints both sides.

The fragment is compared by class, not by instance, because the links case calls host.recreate() between opening the page and closing it. Recreation produces new fragment objects, so an identity check would fail on a perfectly good shell. Item ids are resource ids for at least the Tour tab, which the first case selects through R.id.tourTabbarFragment, and the other items are probably built the same way, so they should survive recreation too.

Reading the starting tab needs care. The titles in the bar come from the configuration, so the bar may still be filling when MainActivity first appears. If I remembered the selection too early, a later legitimate selection would look like a move. So I wait until a fragment is displayed and the selected id belongs to an item in the menu, and assert that this holds before remembering anything. A shell that never gets there then fails at that point and not in a confusing comparison later.

The comparison itself first asserts that the activity is MainActivity, then settles until the current tab equals the remembered one, and only then asserts equality. The settling covers the moment after a dialog is dismissed or a new activity is coming up. Checking the activity first also keeps a stray screen from surfacing as a cast error through the main property.

The existing cases start on whatever tab the shell opens with, and that leaves one blind spot: a shell that always falls back to its starting tab would look correct. For that I want visits that begin on Tour. It is fourth in the expected titles, after Updates, Board and the empty middle one, so it is probably not where the shell opens. On such a shell, the item id and TourTabbarFragment's class no longer match after the fallback, and the test fails where a check from the starting tab would pass.

The first case already selects Tour, waits for TourTabbarFragment and asserts it. The new visits need exactly those three steps, so I move them into one helper and have the first case call it. The same selection, wait and assertion still happen there. The helper additionally waits for the bar to be ready beforehand, which is a stricter precondition and drops nothing.

I considered selecting Tour in every case. The first case shows it opening for one signed-in account, but whether it opens as freely when signed out, or for the account with the unverified email, still has to be checked. Those cases therefore keep their starting tab, and the Tour visits use the account already known to reach it. I also leave rotation on Tour alone, since the present lines only establish that a rotation keeps the page, not that it keeps a chosen tab. The links case does compare its starting tab across the rotation it already performs.

The new visits share a website round trip: open the entry, wait until some web view has loaded the backend's base followed by web/site, dismiss the dialog, and confirm none remains. I search for a web view with that exact address instead of taking the first one, because the visit can start over Tour, and that tab could hold a web view of its own. Waiting for any web view might then be satisfied before the page is there.

Three cases follow from this. One opens the website and then the store from Tour, and expects Tour after each, as well as the store address in the last external intent. One visits the website from the starting tab, switches to Tour and visits again, which shows that the bar still responds once a page has been closed. The last is signed out: it asks for Notifications and cancels twice, then opens the website, so a first cancel that leaves the menu unusable is caught.

For verification and scanning I compare the tab while the form or message is still up. Dismissing them would rest on how each is presented, which these cases do not establish, whereas the tab beneath should be unaffected either way. EmailVerificationFragment is probably shown as a dialog over the shell, as the modal helper's name suggests; if it were instead a destination inside the tab host, this comparison would point that out.

Every present assertion stays, including the observer count and the address after recreation. The remembered tab in the links case is taken before the observer count, so the baseline is still read before the menu opens, only on a shell that has finished settling. The description at the top of the class gains a sentence on the new expectation. No new import is needed, since the views, shadows and assertions involved are already in use here.

@@ -3,7 +3,8 @@
  * in and signed out. openMain reaches MainActivity either straight after a stored sign-in or by
  * skipping onboarding. menuItem opens the central menu and taps an entry. The assertions read the
  * shell's views and fragments directly, and also read the backend's records of users, push tokens
- * and cable connections.
+ * and cable connections. An entry that opens over the shell or outside the app must also leave the
+ * tab it was opened from in place, both in the tab bar and in the nav host.
  */
 package com.jalverel.helpontour
 
@@ -49,9 +50,7 @@
         // is empty.
         assertEquals(listOf("Updates", "Board", "", "Tour", "Profile"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         assertEquals(View.VISIBLE, main.scanButtonContainer.visibility)
-        main.bottomNavigationView.selectedItemId = R.id.tourTabbarFragment
-        host.settle { shown() is TourTabbarFragment }
-        assertTrue(shown() is TourTabbarFragment)
+        openTour()
 
         // the token an earlier session registered for this device
         SharedLocalPreferencesDataSource(host.app).pushNotificationToken = "fcm-1"
@@ -69,16 +68,19 @@
 
     @Test fun notificationsWhenSignedOutAsksToSignUpAndCancelStaysOnMain() {
         openMain(null)
+        val tab = settledTab()
         menuItem("Notifications")
         host.settle { host.dialog() != null }
         // Signed out, Notifications shows the unauthorized alert instead of the page.
         assertTrue(host.texts().toString(), host.app.getString(R.string.unauthorized_alert_title) in host.texts())
         click(host.app.getString(android.R.string.cancel))
         assertTrue(host.activity is MainActivity && host.dialog() == null)
+        assertStillOn(tab)
     }
 
     @Test fun theMenusLinksOpenTheConfiguredPagesInAppAndInTheBrowser() {
         openMain(null)
+        val tab = settledTab()
         // The observer count before the menu opens is the baseline for the check after it closes.
         val userObservers = App.userRepository.countObservers()
         menuItem("Website")
@@ -97,27 +99,73 @@
         // The web page is shown in a dialog, which must be closed before the menu can be opened
         // again.
         host.dialog()!!.dismiss()
+        assertStillOn(tab) // the page closes onto the tab it was opened over, even after the rotation
         menuItem("Store")
         // Store opens outside the app; the last external intent must carry the store address.
         assertEquals(Uri.parse("${host.backend.base}web/store"), host.external.last().data)
+        assertStillOn(tab)
     }
 
     @Test fun membershipWithAnUnverifiedEmailAsksForVerification() {
         // Signs in as bob, whose email is unverified.
         openMain("bob@example.com")
+        val tab = settledTab()
         menuItem("Join")
         host.settle { modal<EmailVerificationFragment>() != null }
         assertTrue(modal<EmailVerificationFragment>() != null)
+        // The form is still up here; the tab beneath it must not have changed.
+        assertStillOn(tab)
     }
 
     @Test fun arForANonSubscriberSaysItIsForMembersOnly() {
         openMain("bob@example.com")
+        val tab = settledTab()
         menuItem("Scan")
         val message = host.app.getString(R.string.ar_available_only_for_members)
         host.settle { message in host.texts() }
         assertTrue(host.texts().toString(), message in host.texts())
         // The members-only message must appear instead of ARActivity opening.
         assertFalse(host.activity is ARActivity)
+        assertStillOn(tab)
+    }
+
+    @Test fun theLinksOpenedFromTheTourTabLeaveItInPlace() {
+        openMain("ann@example.com")
+        // Starting away from the first tab exposes a shell that falls back to it.
+        val tour = openTour()
+        visitWebsite()
+        assertStillOn(tour)
+        menuItem("Store")
+        assertEquals(Uri.parse("${host.backend.base}web/store"), host.external.last().data)
+        assertStillOn(tour)
+    }
+
+    @Test fun theTabsStillSwitchAfterAWebsiteVisit() {
+        openMain("ann@example.com")
+        val start = settledTab()
+        visitWebsite()
+        assertStillOn(start)
+        // The bar must still respond once the page is closed, and a second visit must return to
+        // the newly chosen tab, not to the one the first visit started from.
+        val tour = openTour()
+        visitWebsite()
+        assertStillOn(tour)
+    }
+
+    @Test fun cancellingTheSignUpAlertLeavesTheMenuUsable() {
+        openMain(null)
+        val tab = settledTab()
+        val alert = host.app.getString(R.string.unauthorized_alert_title)
+        // The second round proves the first cancel left the menu able to open again.
+        repeat(2) {
+            menuItem("Notifications")
+            host.settle { alert in host.texts() }
+            assertTrue(host.texts().toString(), alert in host.texts())
+            click(host.app.getString(android.R.string.cancel))
+            assertStillOn(tab)
+        }
+        visitWebsite()
+        assertStillOn(tab)
     }
 
     /**
@@ -155,6 +203,54 @@
         .childFragmentManager.primaryNavigationFragment
 
     /**
+     * A tab as the user sees it: the item marked in the tab bar and the kind of page displayed. The
+     * page is kept as a class, because recreating the activity replaces the fragment itself.
+     */
+    private data class Tab(val itemId: Int, val page: Class<*>?)
+
+    private fun currentTab() = Tab(main.bottomNavigationView.selectedItemId, shown()?.javaClass)
+
+    /**
+     * Waits until the tab bar has its selected item and a page is displayed, then returns that tab.
+     */
+    private fun settledTab(): Tab {
+        val bar = main.bottomNavigationView
+        val ready = { shown() != null && bar.menu.findItem(bar.selectedItemId) != null }
+        host.settle { ready() }
+        assertTrue(ready())
+        return currentTab()
+    }
+
+    private fun assertStillOn(tab: Tab) {
+        assertTrue(host.activity is MainActivity)
+        host.settle { currentTab() == tab }
+        assertEquals(tab, currentTab())
+    }
+
+    private fun openTour(): Tab {
+        settledTab() // the bar must be filled before one of its items can be selected
+        main.bottomNavigationView.selectedItemId = R.id.tourTabbarFragment
+        host.settle { shown() is TourTabbarFragment }
+        assertTrue(shown() is TourTabbarFragment)
+        return settledTab()
+    }
+
+    /**
+     * Opens the website from the menu, waits for its page and closes the dialog it is shown in. The
+     * page is found by its address, since the tab underneath may have a web view of its own.
+     */
+    private fun visitWebsite() {
+        val site = "${host.backend.base}web/site"
+        val loaded = { host.views().filterIsInstance<WebView>().any { shadowOf(it).lastLoadedUrl == site } }
+        menuItem("Website")
+        host.settle { loaded() }
+        assertTrue(loaded())
+        host.dialog()!!.dismiss()
+        host.settle { host.dialog() == null }
+        assertTrue(host.dialog() == null)
+    }
+
+    /**
      * Returns the first of the host's fragments of type T, or null when none is attached.
      */
     private inline fun <reified T> modal(): T? = host.fragments().filterIsInstance<T>().firstOrNull()
